The project list never shows which project was opened last, and the adapter cannot say either: selectedPosition is overwritten by every row that gets bound, so it reflects scrolling instead of taps. Click and long-click callbacks can also report an outdated position once rows have shifted.

Make selectedPosition follow the last clicked project as the list changes, staying 0 when there is none, and let assigning it choose a project. Show that project's name in green and mark its row as selected for accessibility. Callbacks should report the row's current position, and presses on rows without one should do nothing. Long presses must not change the selection.

The adapter has a public selectedPosition, but its only writer here is bind, which stores whatever position it was just given. The value therefore describes the most recent bind, not a choice by the user. The comment above the property admits this: after rows 0 through 5 are bound it holds 5, whatever was tapped. Nothing in bind gives the chosen row a different look either, so a user who comes back to a long list has to remember which project they opened.

A second weakness has the same root. Each holder copies its position into boundPosition at bind time, and onClick and onLongClick pass that copy on. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it only shifts the holder's own position. The copy then stays at the old number until something else causes a bind.

A concrete case shows both problems. With six projects, all bound in order, a tap on the third row calls onClickFunction with 2, but selectedPosition reads 5. If a project is then inserted at the top and announced with notifyItemInserted(0), the tapped row sits at position 3 while its boundPosition is still 2. A second tap reports 2 together with a project that is now at index 3.

The smallest repair would be to assign selectedPosition in onClick instead of in bind. That fixes the first tap, but an index goes stale for the same reason boundPosition does: after the insertion it would point at the neighbouring project, and a marker based on it would move to the wrong row. I could adjust the index through an AdapterDataObserver, but that needs separate arithmetic for inserts, removals and moves, and it has no answer for notifyDataSetChanged.

So I remember the project's id instead and derive the index when someone asks for it. The id is already how the adapter recognises a project, because projectSyncedStatusArray is looked up by it, and that lookup also tells me the id is a Long. findSelectedPosition is a linear search through projectList, which is cheap for a list of projects, and it runs on a read of selectedPosition or a change of selection, not on every bind.

With the same input, the tap on the third row stores that project's id, and selectedPosition reads 2 both inside the callback and after it. Binding more rows while scrolling no longer affects it. After the insertion at the top, selectedPosition reads 3, and a second tap passes 3 to onClickFunction because the holder asks for adapterPosition at that moment.

selectedPosition has to remain a readable and writable Int, since other code may use it. Before any click it still reads 0, as its initial value does today. I also return 0 when the selected project has left the list, because a -1 could break code that indexes projectList with the result. The cost is that 0 does not distinguish "first project" from "no selection", and the comment on the property says so. Assigning an index selects the project there, and an index outside the list clears the selection.

For the visible mark I use the name's text colour. The arcolis_green colour resource is already used by this adapter, so no new resource is needed. Rows are recycled, so the ordinary colour must be restored whenever a row shows another project; I read textColors once, when the holder is created, and keep the whole ColorStateList so that any state-dependent colours from the layout survive. Colour alone tells a screen reader nothing, so I set itemView.isSelected as well.

Changing the selection affects at most two rows, the previous one and the new one. An ordinary notifyItemChanged would run the full bind for both, including the fixture preview and the cloud icon, and the default animator would probably cross-fade them. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only bindSelection runs; in all other cases the call goes to super, which leads to the usual full bind. RecyclerView hands over an empty payload list when a full bind is required, so the isNotEmpty check matters, because all returns true for an empty list.

The order inside onClick matters too. The selection is updated before onClickFunction is invoked, so a callback that reads selectedPosition already gets the clicked row. Clicking the project that is already selected returns early from selectProject and redraws nothing, but the callback still fires. A long press leaves the selection alone, because it probably leads to some other action on the row and does not mean that the project was opened.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a press still reaches the callback with the old position. I drop it instead, since no valid index exists to report. onLongClick still returns true in that case, so the press stays consumed. The project passed along is still the one the holder was bound with, which is the one the user sees on the row. The rename action passes only the project and no position, so it needs no correction.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use still has to be checked. For a single adapter the two give the same number. The older name is deprecated in newer releases but still works there, so the price is at most a compiler warning.

Some limits remain. If two projects ever shared an id, both rows would be marked and selectedPosition would return the first of them, though their sync status would already be confused in the same way. The selection also lives only as long as the adapter. ProjectScreenFragment creates the adapter, and if it does so again when the user returns to the screen, it will have to assign selectedPosition to bring the mark back; that still has to be checked. The constructor keeps its parameters, so that creation compiles as it does now.

Tests should bind six rows and confirm that selectedPosition stays 0, then click the third row and expect 2 both inside the callback and afterwards. Inserting a project at the top should make it 3, with a new click and a long click both reporting 3. Removing the selected project should bring it back to 0, and assigning an index outside the list should clear the mark. I would also check that a recycled holder returns to its default name colour, that a long press does not move the selection, and that a selection payload leaves the other views of the row untouched.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with one row per Project in projectList. Each row shows the name, zone
  * colour dots, a fixture preview, the last-changed text and a cloud icon chosen from
  * projectSyncedStatusArray. onCreateViewHolder inflates item_project, and onBindViewHolder passes
- * the position to the holder's bind, which records the position and project and sets the
- * listeners. Clicks, long clicks and the three menu actions all forward to the constructor
- * callbacks. The adapter itself never edits projectList.
+ * the position to the holder's bind, which records the project and sets the listeners. Clicks,
+ * long clicks and the three menu actions all forward to the constructor callbacks. A click also
+ * selects the project, whose row then shows its name in green. The adapter itself never edits
+ * projectList.
  */
 package app.projectscreen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,19 @@
     private val onEditNameFunction: (Project) -> Unit
 ) : RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>() {
     /**
-     * Each bind overwrites this with the position just bound. After binding rows 0 through 5, it
-     * holds 5 whatever the user tapped.
+     * Id of the selected project, or null while nothing is selected. The id is kept rather than an
+     * index because rows shift when projects are added, removed or reordered.
      */
-    var selectedPosition: Int = 0
+    private var selectedProjectId: Long? = null
+
+    /**
+     * Index of the selected project in projectList, looked up on each read. It is 0 while nothing
+     * is selected and when the selected project has left the list. Assigning an index selects the
+     * project there; an index outside the list clears the selection.
+     */
+    var selectedPosition: Int
+        get() = findSelectedPosition().coerceAtLeast(0)
+        set(value) = selectProject(projectList.getOrNull(value))
     private val inflater = LayoutInflater.from(context)
     override fun getItemCount(): Int {
         return projectList.size
@@ -47,12 +58,11 @@
 
     inner class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener, View.OnLongClickListener {
+        private val projectNameText: TextView = itemView.findViewById(R.id.project_name_text_view)!!
         /**
-         * Recorded at bind time and handed to the click callbacks as is; adapter position is not
-         * re-read.
+         * Name colours from item_project, restored when a recycled row is not the selected one.
          */
-        private var boundPosition: Int? = null
-        private val projectNameText: TextView = itemView.findViewById(R.id.project_name_text_view)!!
+        private val defaultNameColours: ColorStateList = projectNameText.textColors
         private val popupMenuButton: View = itemView.findViewById(R.id.imageViewProjectPopupMenu)!!
         private val fixturePreviewView: FixturePreviewView = itemView.findViewById(R.id.fixture_preview_view)!!
         private val zoneDotsView: ZoneDotsView = itemView.findViewById(R.id.zone_dots_view)!!
@@ -60,11 +70,10 @@
         private val dateText: TextView = itemView.findViewById(R.id.textViewProjectDate)!!
         private var project: Project? = null
         fun bind(position: Int) {
-            boundPosition = position
-            selectedPosition = position
             this.project = projectList[position]
             project?.let {
                 projectNameText.text = it.name
+                bindSelection()
                 zoneDotsView.setZoneColours(
                     it.zones.toColourList()
                 )
@@ -117,6 +126,24 @@
             onEditNameFunction(project!!)
         }
 
+        /**
+         * Marks or unmarks the row, depending on whether it shows the selected project. Touches
+         * nothing else, so it can run without a full bind.
+         */
+        fun bindSelection() {
+            val boundId = project?.id
+            val isSelectedProject = boundId != null && boundId == selectedProjectId
+            // The selected state lets screen readers announce what the colour shows.
+            itemView.isSelected = isSelectedProject
+            if (isSelectedProject) {
+                projectNameText.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.arcolis_green)
+                )
+            } else {
+                projectNameText.setTextColor(defaultNameColours)
+            }
+        }
+
         private fun showPopupMenu(view: View) {
             // The listener returns true for the three handled item ids and false for any other id.
             PopupMenuHelper.showMenu(R.menu.menu_project_item, anchorView = view) { itemId: Int ->
@@ -143,15 +170,45 @@
 
 
         override fun onClick(view: View) {
-            // Both values come from the last bind, so a click before any bind throws on the !!.
-            onClickFunction.invoke(boundPosition!!, project!!)
+            // The position is read now because rows may have shifted since the last bind. A row
+            // that is being removed has none, and its clicks are ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val clickedProject = project!!
+            // Selected first, so that the callback already reads the new selectedPosition.
+            selectProject(clickedProject)
+            onClickFunction.invoke(position, clickedProject)
         }
 
         override fun onLongClick(view: View): Boolean {
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // click for it.
-            onLongClickFunction.invoke(boundPosition!!, project!!)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClickFunction.invoke(position, project!!)
+            }
             return true
+        }
+    }
+
+    /** Returns NO_POSITION if nothing is selected or the selected project is not in the list. */
+    private fun findSelectedPosition(): Int {
+        return projectList.indexOfFirst { it.id == selectedProjectId }
+    }
+
+    /** Selects the given project, or clears the selection for null, and redraws both rows. */
+    private fun selectProject(project: Project?) {
+        val newId = project?.id
+        if (newId == selectedProjectId) return
+        val previousPosition = findSelectedPosition()
+        selectedProjectId = newId
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(findSelectedPosition())
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -162,9 +219,25 @@
         return ProjectViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ProjectViewHolder, position: Int) {
         viewHolder.bind(position)
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows where only the selection mark has to be redrawn. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
